A single failed strategy request today is final. When the first load hits a dropped connection or a momentary server error, the manager is marked as failed, every ad waiting for strategies is released with "not loaded", and nothing tries again until some caller happens to fetch anew. The same one-shot behaviour applies to the protobuf file and JSON sources. Failures that look temporary (no answer at all, or a 5xx) should be sent again a few times with growing pauses before anyone is told. Waiting ads should only hear the final outcome. Permanent errors should still be reported at once.

Right now fetchStrategy hands two lambdas straight to apiClient.requestAdAutoStrategy. The success one goes into handleProtoStrategy, which sets status to STATUS_LOADED, reports the converted table and drains pendingCallbacks with true. The error one goes into handleVolleyError, which calls callback.onError. If status is still STATUS_NONE it moves it to STATUS_FAILED, and it drains pendingCallbacks with false. There is exactly one attempt. The other two sources, fetchJsonStrategy and fetchPbFileStrategy, pass the caller's errorListener through to the api client untouched, so they are also one attempt each.

One attempt is the weak point. Ad controllers use isLoaded and addCallback to hold back until the first load settles. A single timeout on a flaky mobile connection therefore turns directly into "strategies failed" for every queued ad. isLoaded then reports true because the status is no longer NONE, so later ads stop waiting at all and go ahead without strategies. A temporary condition gets treated exactly like a permanent one.

I want one retry mechanism shared by all three sources. The lambdas already have the same shape in every fetch method: a success listener that the method wires itself, and an error listener. So I can describe "one send of the request" as a small private interface that takes only the error listener to use. Each fetch method builds that send with its own success path, and a single executeWithRetry drives it. The helper takes the send, the attempt number and the caller's final error listener. It sends the request with its own error listener. If the error looks temporary and attempt is below MAX_RETRY_COUNT, it schedules the same send again with attempt + 1. Otherwise it forwards the error to the final listener.

The other obvious route is a loop of retries inside handleVolleyError. That only covers fetchStrategy, and it mixes the status bookkeeping with transport concerns. The file and JSON fetches never go through handleVolleyError, so they would stay one-shot. I also want status handling untouched. Status must only move when the final outcome is known, and keeping handleVolleyError as the terminal step gives exactly that. It still runs once per fetchStrategy call, just after the retries are used up.

Deciding what is worth retrying matters. A VolleyError whose networkResponse is null never got an answer: no connection, a timeout, or a failure before the server replied. A response with statusCode of 500 or above points at a server that may recover. Anything else is an answer that a retry would only repeat, such as a 4xx, or a parse problem on a 200 body that Volley still delivers with its networkResponse attached. Those go to the caller on the first failure, exactly as today. I also treat a null error as retryable, since there is nothing to say it is permanent. handleVolleyError would already fail on a null error via getMessage today, so that is not a new hazard.

The delay doubles from RETRY_BASE_DELAY_MS, which is 2000 ms, computed as the base shifted left by the attempt number, and it is capped by RETRY_MAX_DELAY_MS at 16000 ms. With MAX_RETRY_COUNT at 3, the pauses are 2000, 4000 and 8000 ms, so the cap is not reached today. It keeps the delay bounded if the count is ever raised. I keep these constants private. Nothing outside should tune them yet, and making them public would invite callers to depend on the numbers.

Scheduling needs a timer that does not block the thread delivering the error. The file has ThreadUtils.runOnMain but nothing I know of for delayed posting, so I use a single-thread ScheduledExecutorService from the standard library. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. The scheduler thread only issues the request again. The Volley request queue is probably thread-safe for adds, which is the usual contract, and that still has to be checked for the api client. The response and error listeners of the retried request are still delivered the way Volley delivers them, so callers keep getting results on the same thread as today, probably the main thread. This needs new imports for Executors, ScheduledExecutorService and TimeUnit.

One existing behaviour needs care. fetchJsonStrategy and fetchPbFileStrategy accept an errorListener that a caller may pass as null, and the api client presumably copes with that today. My final step calls the listener directly, so it checks for null first and does nothing in that case. That keeps a null listener harmless. I do not wrap the success listeners. handleJsonResponse and handlePbFileResponse, along with their resolver callbacks, stay exactly as they are, so a retried request that succeeds produces the same table as a first-time success.

I also assume requestAdAutoStrategy takes a Response.ErrorListener like the other two. Its error lambda receives a VolleyError, which strongly suggests so. If it turns out to use a different listener type, only that one call site needs a small adapter.

Here is an example where the first request of fetchStrategy times out and the second one succeeds. Today the timeout reaches handleVolleyError. The callback gets onError with the timeout message, status becomes STATUS_FAILED, and queued ads get false. Later the success would flip status to LOADED, but only if someone calls fetchStrategy again. With the new code the timeout has a null networkResponse and attempt 0 is below 3, so the request is sent again after 2000 ms. The second response goes to handleProtoStrategy, status becomes STATUS_LOADED, and queued ads get true. The callback sees only onSuccess. While those 2000 ms pass, status stays STATUS_NONE, so addCallback keeps queuing and isLoaded keeps returning false.

Now take a request that answers with 404. isRetryable returns false, so handleVolleyError runs immediately, with the same callback error, the same FAILED status and the same false for waiters as today. If every attempt ends without a response, the caller hears the error after 2000 + 4000 + 8000 = 14000 ms of pauses plus the time of four requests. The behaviour callers will notice is this later, single onError or onErrorResponse for temporary failures, and waiters held that much longer before they are released. I want the class comment and the comments on status, fetchStrategy and handleVolleyError to say so, because each of them currently describes a one-step failure.

Concurrent calls need a thought. If fetchStrategy is called again while a retry is pending, both chains run independently. Each has its own attempt counter and its own final listener. Whichever succeeds first sets LOADED and drains the waiters. A later final failure of the other chain still calls its own callback's onError, but handleVolleyError only changes NONE to FAILED, so it cannot hide the success. It drains an already empty list, or calls waiters queued afterwards with false. That last case exists today too, whenever an old error arrives after a new success. I am not adding cancellation or sharing of in-flight requests. That is a separate concern.

A test should pin down several things. A null networkResponse and a 503 are retried, and a 404 or a 200 parse failure are not. The final listener runs exactly once, after MAX_RETRY_COUNT retries, and does not run at all when a retry succeeds. A null final listener is tolerated. Status stays STATUS_NONE while a retry is pending, and addCallback queues during that window. The delays come out as 2000, 4000 and 8000 ms. The delay computation is a pure static helper, so it can be checked without any network. The retry loop can be exercised with a fake send that fails a set number of times before succeeding.

The edits touch the imports, the class comment, the constants and the scheduler field next to pendingCallbacks along with the status comment, the private send interface beside Holder, the comment on handleVolleyError, the three fetch methods, and the new helpers placed after fetchPbFileStrategy. Names that other files use stay as they are: getInstance, isLoaded, addCallback, removeCallback, fetchPbFileStrategy, requestAdLoad and saveStrategy. Their parameters are unchanged, so every existing call compiles as before.

@@ -5,7 +5,10 @@
  * through addCallback before that wait in pendingCallbacks and are released together on the main
  * thread when a result or an error arrives. File and JSON responses combine entries that are ready
  * at once with entries the StrategyManager repository resolves asynchronously, and resource
- * downloads go through a FileDownloader built on the same repository.
+ * downloads go through a FileDownloader built on the same repository. Requests to any of the three
+ * sources that fail without an answer or with a server error are sent again a few times with
+ * growing pauses; only the last failure reaches the caller, so waiting callbacks stay queued until
+ * the final outcome is known.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,13 +36,35 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_LOADED = 1;
     public static final int STATUS_FAILED = 2;
+    /**
+     * How many times a failed strategy request is sent again before its error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry pause, whatever the attempt number.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
     private static final String TAG = StringDecoder.decode("");
     private final AdAutoStrategyService apiClient = new AdAutoStrategyService(SdkFacade.getApp());
     private final List<ConsentProvider<Boolean>> pendingCallbacks = new ArrayList<>();
     /**
+     * Sends delayed retries off the thread that delivered the error. Its single thread is a daemon
+     * so a pending retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * Volatile so that status changes made in network callbacks are seen by addCallback and
      * isLoaded on other threads. It moves from NONE to LOADED or FAILED, and a later successful
-     * fetch can still turn FAILED into LOADED.
+     * fetch can still turn FAILED into LOADED. It stays NONE while retries of a failed fetch are
+     * still pending.
      */
     private volatile int status = STATUS_NONE;
     private final StrategyManager repository;
@@ -55,6 +83,14 @@
         public static AdStrategyManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * One send of a strategy request. The success path is wired by whoever builds it; the error
+     * listener passed in decides whether the request is sent again.
+     */
+    private interface StrategyRequest {
+        void send(Response.ErrorListener errorListener);
     }
     /**
      * The repository must be assigned first because the FileDownloader is built around it; the
@@ -74,6 +110,10 @@
         return manager.repository;
     }
 
+    /**
+     * Runs once per fetchStrategy call, after retries are used up or on an error that a retry
+     * cannot fix.
+     */
     private void handleVolleyError(ResultCallback2 callback, VolleyError error) {
         callback.onError(error.getMessage());
         // Only NONE becomes FAILED, so an error arriving after a successful load never hides that
@@ -129,21 +169,25 @@
     }
 
     /**
-     * Success goes through handleProtoStrategy and errors through handleVolleyError; both update
-     * status and release any waiting callbacks.
+     * Success goes through handleProtoStrategy. Failures are retried by executeWithRetry and only
+     * the final error goes through handleVolleyError; both update status and release any waiting
+     * callbacks. While a retry is pending the status stays NONE, so new callbacks keep queuing.
      */
     public void fetchStrategy(final ResultCallback2<AdAutoStrategyTable> callback) {
-        apiClient.requestAdAutoStrategy((response) -> {
+        executeWithRetry((retryListener) -> apiClient.requestAdAutoStrategy((response) -> {
             handleProtoStrategy(callback, response);
-        }, (error) -> {
+        }, retryListener), 0, (error) -> {
             handleVolleyError(callback, error);
         });
     }
 
+    /**
+     * Failures are retried like in fetchStrategy; errorListener hears only the final error.
+     */
     public void fetchJsonStrategy(Response.Listener<AdAutoStrategyTable> responseListener, Response.ErrorListener errorListener) {
-        apiClient.requestStrategyJson((response) -> {
+        executeWithRetry((retryListener) -> apiClient.requestStrategyJson((response) -> {
             this.handleJsonResponse(responseListener, response);
-        }, errorListener);
+        }, retryListener), 0, errorListener);
     }
 
     /**
@@ -163,8 +207,50 @@
         });
     }
 
+    /**
+     * Failures are retried like in fetchStrategy; errorListener hears only the final error.
+     */
     public void fetchPbFileStrategy(Response.Listener<AdAutoStrategyTable> responseListener, Response.ErrorListener errorListener) {
-        apiClient.requestAdAutoStrategyFile((response) ->handlePbFileResponse(responseListener, response), errorListener);
+        executeWithRetry((retryListener) -> apiClient.requestAdAutoStrategyFile((response) ->handlePbFileResponse(responseListener, response), retryListener), 0, errorListener);
+    }
+
+    /**
+     * Sends the request and, when it fails with an error that looks temporary, schedules it again
+     * after a growing pause. After MAX_RETRY_COUNT retries, or on an error that a retry cannot fix,
+     * the error goes to finalErrorListener exactly once; a null listener is ignored.
+     */
+    private void executeWithRetry(final StrategyRequest request, final int attempt, final Response.ErrorListener finalErrorListener) {
+        request.send((error) -> {
+            if (attempt < MAX_RETRY_COUNT && isRetryable(error)) {
+                retryScheduler.schedule(() -> executeWithRetry(request, attempt + 1, finalErrorListener),
+                        retryDelayFor(attempt), TimeUnit.MILLISECONDS);
+                return;
+            }
+            if (finalErrorListener != null) {
+                finalErrorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * A missing response means the request never got an answer (no connection or a timeout), and
+     * a 5xx status points at a server that may recover; both are worth another try. Any other
+     * status is an answer that a retry would only repeat.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Doubles the pause with every attempt, starting at RETRY_BASE_DELAY_MS and never exceeding
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void handleProtoStrategy(ResultCallback2 callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
